After a full-screen video is closed, the adapter always requests another ad for the same slot, and that request only starts at the moment of closing. A screen that plays videos back to back gets no head start, so the next show may have to wait for a load. A screen that shows its video only once still triggers a request nobody will use. Let the code that owns the adapter choose whether the next ad is requested when the video appears, when it closes, or not at all. Adapters that choose nothing must behave as they do today.

The refill of the slot is fixed today. In onAdClose the listener reports the event, calls reward.onVideoReady(null), and then unconditionally calls VideoAdManager.getInstance().loadAd with the adapter's adParams, its slot, type 5 and a null listener. Nothing loads for the slot from this listener while the video is playing: onAdShow ends with reportAdType and makes no request. There is also no way for the owner of the adapter to say that it wants no further ad.

That matters because of how showVideo works. According to the header comment it first takes an ad already held by VideoAdManager for the slot, and only otherwise starts the timeout and loads one. The refill exists to make the first path likely. Starting it at close gives it only the gap between two videos, which is short for a screen that plays them in sequence. For a one-off video the same refill is wasted traffic, and the loaded ad probably just sits in the manager.

I want a choice of three moments, not a boolean. A flag that switches the refill off would help the one-off screen and do nothing for the back-to-back one; a flag for early loading would have the opposite gap. Two flags would allow combinations that contradict each other. A small nested enum, RefillPoint, with ON_SHOW, ON_CLOSE and NEVER, says exactly one thing at a time, and a setter on the adapter stores it. The constructor keeps its three parameters, so AdLoaderFactory, which builds the adapter from a config, an ad info and an activity, needs no change and gets the default, ON_CLOSE.

Simply moving the request to onAdShow for everyone is tempting, but I don't think it is right as a default. It would put a load alongside playback for every existing user, and an ad fetched that early is held longer before it is used, which may matter if the SDK lets ads expire. Those are trade-offs the owner should accept knowingly. The request itself stays identical whichever moment is chosen, so I put it in one private method, refillFullScreenVideo, together with the comment on why its listener is null.

The setting can be changed while a video is on screen, and that needs care. Suppose the listener read the field directly: switching from ON_CLOSE to ON_SHOW during playback would skip the refill altogether, since the show event has passed and the close event no longer matches. Switching the other way would request twice. So showAd copies the choice into a local before it installs the listener, and both callbacks compare against that copy. A change made during playback then applies from the next ad shown, and the setter's comment says so.

Take a video that appears at second 0 and is closed at second 30. Under the present lines the loadAd call goes out at second 30, after onVideoReady(null), whatever the owner would prefer. With the new lines and no setter call, the same thing happens at the same point. With ON_SHOW the call goes out at second 0, right after reportAdType, and the close makes none. With NEVER, neither callback makes one. In all three cases the close is still reported and onVideoReady(null) is still delivered, because only the load sits behind the condition.

The setter's parameter is marked @NonNull, as the callback parameter of showAd already is; a null passed anyway would match neither comparison and so act like NEVER. The header comment states flatly that closing the ad requests a fresh load, which becomes true only for the default, so it has to describe the choice as well.

A test should drive the interaction listener with a fake manager and count loadAd calls. By default there should be none after onAdShow and one after onAdClose, with type 5 and a null listener. ON_SHOW should give one after onAdShow and no second one at close, and NEVER should give none. One more case should change the setting between the two events and check that exactly one request is made for that ad. It still has to be checked that VideoAdManager accepts a load for a slot whose ad is currently playing; since the ad has probably left the manager by then, I expect it does.

@@ -3,8 +3,9 @@
  * showVideo first takes an ad already held by VideoAdManager for the slot. If none is there, it
  * starts the timeout, loads one, and shows it once the load listener stores it in
  * fullScreenVideoAd. showAd installs an interaction listener that reports each event, forwards it
- * to the callback and dismisses bannerLoader, then shows the ad on the UI thread. Closing the ad
- * requests a fresh load for the same slot, with no listener.
+ * to the callback and dismisses bannerLoader, then shows the ad on the UI thread. A fresh load for
+ * the same slot, with no listener, is requested when the ad closes; setRefillPoint can move that
+ * request to the moment the ad appears, or turn it off.
  */
 package app.ads;
 
@@ -32,11 +33,39 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    private RefillPoint refillPoint = RefillPoint.ON_CLOSE;
+
+    /**
+     * The moment at which a shown ad causes the next one for the same slot to be requested.
+     */
+    public enum RefillPoint {
+        /** As soon as the ad appears, so the next one can load during playback. */
+        ON_SHOW,
+        /** When the ad is closed. This is the default. */
+        ON_CLOSE,
+        /** Not at all, for a slot whose video is shown only once. */
+        NEVER
+    }
+
     public FullScreenVideoAdapter(AdConfig adParams, AdInfo adId, Activity activity) {
         super(adParams, adId, activity, true);
         computeLongSeed(126513091781788012L, 0.003333509F);
     }
 
+    /**
+     * Chooses when the next ad is requested. A change made while an ad is being shown applies
+     * from the following ad on.
+     */
+    public void setRefillPoint(@NonNull RefillPoint refillPoint) {
+        this.refillPoint = refillPoint;
+    }
+
+    private void refillFullScreenVideo() {
+        // The null listener means nothing is delivered back here; the loaded ad is left
+        // with VideoAdManager for a later takeFullScreenVideoAd on this slot.
+        VideoAdManager.getInstance().loadAd(adParams, getAdSlot(), 5, null);
+    }
+
     public static long computeLongSeed(long seed, float weight) {
         return 5528874257103322708L;
     }
@@ -69,6 +98,8 @@
      * storing an ad in it.
      */
     private void showAd(@NonNull VideoCallback reward) {
+        // Fixed for this ad, so a change during playback can neither skip nor double its refill.
+        final RefillPoint chosenRefill = refillPoint;
         // The listener is attached before the ad is shown on the UI thread, so no early show event
         // can slip past it.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -87,6 +118,9 @@
                 // The 5 here matches the type passed to ReportBuilder.create and
                 // VideoAdManager.loadAd, tying this report to the full-screen video type.
                 fullScreenVideoAdapter.reportAdType(fullScreenVideoAdapter.getAdSlot().getChannel(), 5);
+                if (chosenRefill == RefillPoint.ON_SHOW) {
+                    fullScreenVideoAdapter.refillFullScreenVideo();
+                }
             }
 
             public static long getSeed() {
@@ -120,9 +154,9 @@
                 FullScreenVideoAdapter.this.reportSimpleEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 reward.onVideoReady(null);
                 getTagText();
-                // The null listener means nothing is delivered back here; the loaded ad is left
-                // with VideoAdManager for a later takeFullScreenVideoAd on this slot.
-                VideoAdManager.getInstance().loadAd(FullScreenVideoAdapter.this.adParams, FullScreenVideoAdapter.this.getAdSlot(), 5, null);
+                if (chosenRefill == RefillPoint.ON_CLOSE) {
+                    FullScreenVideoAdapter.this.refillFullScreenVideo();
+                }
             }
 
             @Override
